The support menu can show the wrong highlight. When the flow reports an option, its button gets checked, but the screen never clears the button of the option reported before, so two options can look selected. The report is also written straight to the buttons, so nothing on the screen remembers it when there is no view or when the fragment is recreated. We want the highlight to follow the last reported option only, including in those two cases. Treat the three options as one set, icon setup included. Icon sides, navigation and handling of unknown keys must stay the same.

Today addListener turns a key into a button and ends with button?.isChecked = true. That is the whole of the selection logic. There is no statement that sets isChecked to false, and there is no field that records which option was chosen. The checked flag on the view is the only record of the selection.

The first consequence shows up with two keys in a row. FirstOptionKey checks firstOptionButton. ThirdOptionKey then checks thirdOptionButton, and firstOptionButton is still checked as far as this code is concerned. If the layout happens to wrap the buttons in a RadioGroup, the group clears the old one, but the fragment should not depend on that silently, and its own comment says that other buttons are never unchecked here.

The second consequence is about timing. The when in addListener reads binding for every known key, so a key that arrives while the fragment has no view has nowhere to go. What the base class does with binding at that moment still has to be checked, but it is probably an exception or a stale view, and in either case the new view does not learn about the key. Remembering the option instead of the button solves this, because an option exists without a view.

So I want a small private enum, MenuOption, with FIRST, SECOND and THIRD, and a nullable selectedOption field. addListener assigns the field from the key, and a separate function, showSelection, makes the buttons agree with it. With the same two keys, selectedOption becomes FIRST and then THIRD, and after the second call firstOptionButton is unchecked and thirdOptionButton is checked. The keys keep their mapping, including ScreenEvent to the second option.

The simplest alternative is to set the other two buttons to false inside each branch of the existing when. That fixes the double highlight but still writes directly to views, so the case without a view remains, and each branch would repeat the list of its neighbours. Moving the selection into SupportMenuViewModel is another possibility. I prefer to keep it in the fragment, because addListener is called on the fragment and the view model's part here is navigation and the visibility of the third option.

Unknown keys need care. At present they give null and the safe call does nothing. In the new when, the else branch returns from addListener before the assignment happens, so selectedOption and the buttons keep their values. HomeFlowKey is handled before that point and still calls viewModel.openHomeFlow() and returns, so it does not touch the selection either. If the home flow then reports FirstOptionKey, which it probably does, the highlight moves at that moment.

For a fragment without a view I can test the fragment's own view property. If it is null, addListener only stores the option. The next question is where to show it once a view exists. onBindingReady looks like the natural place, but Android restores the saved state of the individual buttons after the view has been created, and a CompoundButton with an id restores its own checked flag. A selection shown in onBindingReady could therefore be overwritten by an older one.

onViewStateRestored runs after that restoration, every time a view is created, so that is where I call showSelection. Suppose the old view had the first option checked, the view is destroyed, and ThirdOptionKey arrives before the next view. The buttons restore first as checked, then showSelection clears it and checks third. If no option key has ever arrived, selectedOption is null and showSelection returns at once, so whatever the layout or the restored state says stays in place.

Recreation of the whole fragment loses the field, so I store the entry's name in onSaveInstanceState and read it back in onCreate. A null name is fine for putString, and a name that matches no entry gives null from find, which means no selection. I only restore when selectedOption is still null, because a key that reached the new instance before onCreate is more recent than the saved one. SupportFragment creates this fragment with its no-argument constructor, so saved state is also a better fit than constructor parameters, and that constructor stays as it is.

The order inside showSelection matters a little. I uncheck the other buttons first and check the selected one last. If the buttons are in a RadioGroup, the group reacts to every change of a checked flag, including an uncheck, and records the button that changed. Ending with the selected button leaves the group recording the right one. Without a group the order has no effect on the result.

The icon setup belongs in the same set. At present the branch on ViewUtils.isRtl contains six nearly identical calls, three for each direction, which differ only in the button, the drawable and the argument position. With the icon resource on each MenuOption and one function that maps an option to its button, a single loop covers both directions. For a right-to-left context, the first option now passes null, null, its icon, null, and for a left-to-right context it passes the icon, null, null, null. Those are the argument values it gets today, and the drawable is still loaded with context.theme.

The mapping from option to button is an extension on SupportMenuBinding, so onBindingReady can use the binding it receives as a parameter and does not rely on when the base class sets its property. I leave its return type to inference, because the present when already lets the compiler find a common type that has isChecked. The click listeners stay separate, since each is already a one-line forward to its own view model method, and a tap moves the stored selection only once the resulting key arrives.

One case I leave alone on purpose is a third option that is selected and then hidden by the view model's state. Its button stays checked while it is invisible, so no option is highlighted on the screen, and the highlight returns together with the button. Picking another option at that point would claim a screen that the flow never reported.

Tests should pin the selection rather than the structure. FirstOptionKey followed by ThirdOptionKey must leave only the third button checked, and an unknown key after ScreenEvent must leave only the second checked. A key passed while the view is destroyed must be highlighted in the next view, even if the old view had another option checked. Recreating the fragment after ScreenEvent must show the second option. A right-to-left and a left-to-right run should each check that all three icons are on the expected side.

@@ -3,7 +3,8 @@
  * drawer button. Option clicks go to SupportMenuViewModel, which does the navigation. The drawer
  * button goes to the DrawerCommunicator injected in onCreate. While resumed, the fragment collects
  * the view model's state to show or hide the third option. Keys passed to addListener either start
- * the home flow or mark one option button as checked.
+ * the home flow or select one option. Only the button of the selected option is checked, and the
+ * selection outlives the view and the recreation of the fragment.
  */
 package com.valsalia.presentantion.support.menu
 
@@ -37,6 +38,19 @@
     MainFragment.DrawerLockable,
     ObservableRegistry {
 
+    private companion object {
+        const val SELECTED_OPTION = "selectedOption"
+    }
+
+    /**
+     * The options of the menu with their icons. The entry names go into the saved instance state.
+     */
+    private enum class MenuOption(val iconRes: Int) {
+        FIRST(DrawableRes2.firstOptionIcon),
+        SECOND(DrawableRes2.secondOptionIcon),
+        THIRD(DrawableRes2.thirdOptionIcon)
+    }
+
     /**
      * Always returns true, so through MainFragment.DrawerLockable this screen always reports
      * itself as locked.
@@ -51,6 +65,11 @@
     lateinit var drawerCommunicator: DrawerCommunicator
 
     private val viewModel by diViewModels<SupportMenuViewModel>()
+
+    /**
+     * The option last reported through addListener, or null if none has been reported yet.
+     */
+    private var selectedOption: MenuOption? = null
 
     /**
      * The third option button and its divider get the same visibility value, so they always show
@@ -60,6 +79,24 @@
         val visibility = ViewUtils.toVisibility(toShowMenuOptionAccount)
         binding.thirdOptionButton.visibility = visibility
         binding.thirdOptionDivider.visibility = visibility
+    }
+
+    private fun SupportMenuBinding.buttonOf(option: MenuOption) = when (option) {
+        MenuOption.FIRST -> firstOptionButton
+        MenuOption.SECOND -> secondOptionButton
+        MenuOption.THIRD -> thirdOptionButton
+    }
+
+    /**
+     * Makes the buttons match selectedOption; without a selection they are left as they are.
+     */
+    private fun showSelection() {
+        val selected = selectedOption ?: return
+        // The selected button comes last, because a RadioGroup records the button changed last.
+        MenuOption.values().filter { it != selected }.forEach { option ->
+            binding.buttonOf(option).isChecked = false
+        }
+        binding.buttonOf(selected).isChecked = true
     }
 
     override fun createBinding(
@@ -77,45 +114,14 @@
 
         val context = requireContext()
         // Icons go on the right side for right-to-left layouts, otherwise on the left
-        if (ViewUtils.isRtl(context)) {
-            // The arguments are left, top, right, bottom, so the drawable passed third sits on the
-            // right; each icon is loaded with the current theme.
-            binding.firstOptionButton.setCompoundDrawablesWithIntrinsicBounds(
+        val isRtl = ViewUtils.isRtl(context)
+        MenuOption.values().forEach { option ->
+            val icon = ResourcesCompat.getDrawable(context.resources, option.iconRes, context.theme)
+            // The arguments are left, top, right, bottom.
+            binding.buttonOf(option).setCompoundDrawablesWithIntrinsicBounds(
+                if (isRtl) null else icon,
                 null,
-                null,
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.firstOptionIcon, context.theme),
-                null
-            )
-            binding.secondOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.secondOptionIcon, context.theme),
-                null
-            )
-            binding.thirdOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.thirdOptionIcon, context.theme),
-                null
-            )
-        } else {
-            // The icons are passed as the first argument, which places them on the left.
-            binding.firstOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.firstOptionIcon, context.theme),
-                null,
-                null,
-                null
-            )
-            binding.secondOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.secondOptionIcon, context.theme),
-                null,
-                null,
-                null
-            )
-            binding.thirdOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableRes2.thirdOptionIcon, context.theme),
-                null,
-                null,
+                if (isRtl) icon else null,
                 null
             )
         }
@@ -132,10 +138,19 @@
     }
 
     /**
-     * The home flow key returns early without marking any button and navigates to the first
-     * option. Other keys choose a button: for example, ThirdOptionKey checks the third button and
-     * ScreenEvent checks the second. An unknown key gives null, so nothing changes, and other
-     * buttons are never unchecked here.
+     * Runs after the buttons have restored their own checked state, so selectedOption overrides
+     * an older highlight.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
+     * The home flow key returns early without selecting anything and navigates to the first
+     * option. Other keys select an option: for example, ThirdOptionKey selects the third and
+     * ScreenEvent the second. The highlight moves at once if there is a view, otherwise when the
+     * next one is restored. An unknown key changes nothing.
      */
     override fun addListener(key: Checkable2) {
         if (key == HomeFlowKey) {
@@ -143,23 +158,25 @@
             return
         }
 
-        val button = when (key) {
-            FirstOptionKey -> {
-                binding.firstOptionButton
-            }
-            ScreenEvent -> {
-                binding.secondOptionButton
-            }
-            ThirdOptionKey -> {
-                binding.thirdOptionButton
-            }
-            else -> null
-        }
-        button?.isChecked = true
+        selectedOption = when (key) {
+            FirstOptionKey -> MenuOption.FIRST
+            ScreenEvent -> MenuOption.SECOND
+            ThirdOptionKey -> MenuOption.THIRD
+            else -> return
+        }
+        if (view != null) {
+            showSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A key that has already arrived is newer than the saved selection, so it is kept.
+        if (selectedOption == null) {
+            val savedName = savedInstanceState?.getString(SELECTED_OPTION)
+            selectedOption = MenuOption.values().find { it.name == savedName }
+        }
 
         // The application object is cast to ViewInjectorProvider; this injection must run before
         // drawerCommunicator is used.
@@ -176,4 +193,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION, selectedOption?.name)
+    }
 }
